The flow can be limited to a single collection, but the only constructor always sets that limit off, so callers can never turn it on. Let callers choose single-collection mode when they build the flow, and have the limit hold on whichever path collection takes.

Today the one constructor hard-codes `consumeOnce` to false. `checkNotConsumed` only acts when that flag is true, so its atomic `getAndSet` on `consumed` never runs. The same goes for the "can be collected just once" error. The single-collection mode is fully written but unreachable. The `consumeOnce` value passed on to `NullCheck.collectChannel`, both directly and through `ChannelSink`, is likewise always false.

I want a second public constructor that takes the flag and does the real initialisation. The existing one-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now, including the test that collects the same instance twice and expects `Unit`, then `COROUTINE_SUSPENDED`. I prefer this to making the field mutable or adding a setter. The flag is final and read from other threads during collection, so fixing it at construction is the safe shape.

The flag also has to mean something on both branches of `collectFrom`. The direct branch, taken when `capacity == -3`, already calls `checkNotConsumed()` first. The other branch builds a `ChannelSink`, and `ChannelSink` probably goes straight to `NullCheck.collectChannel` with `source.consumeOnce` without marking the flow consumed. A single-collection flow could then be collected twice on that path. So the else branch also calls `checkNotConsumed()` before it creates the sink and scope. When the flag is false, that call is a no-op, so nothing changes for existing users.

Take `new ConsumeOnceChannelFlow(ch, true)`. The first `collectFrom` reads 0 from `consumed`, sets it to 1 and collects as before. A second `collectFrom` on the same instance reads 1 and throws IllegalStateException with "ReceiveChannel.consumeAsFlow can be collected just once". Under the present code that second call cannot be reached in this mode, because the flag can never be true. With `new ConsumeOnceChannelFlow(ch)` both calls still run collection. A test should pin down three things: the throw on the second collection in single-collection mode, the unchanged repeated collection for the one-argument constructor, and that the first collection in single-collection mode still returns `Unit` or `COROUTINE_SUSPENDED` as before.

@@ -31,9 +31,17 @@
     private volatile int consumed;
 
     public ConsumeOnceChannelFlow(ChannelImpl it) {
+        this(it, false);
+    }
+
+    /**
+     * When consumeOnce is true the flow may be collected only once; any later collectFrom call
+     * throws IllegalStateException, whichever path it takes.
+     */
+    public ConsumeOnceChannelFlow(ChannelImpl it, boolean consumeOnce) {
         super(EmptyContext.INSTANCE, -3, 1);
         this.channel = it;
-        this.consumeOnce = false;
+        this.consumeOnce = consumeOnce;
         consumed = 0;
     }
 
@@ -52,7 +60,9 @@
             }
         } else {
             // Any other capacity wraps the emitter in a ChannelSink and runs it in a scope built
-            // from the caller's continuation and that continuation's context.
+            // from the caller's continuation and that continuation's context. The single-collection
+            // check runs here too, since the sink collects the channel without marking it consumed.
+            checkNotConsumed();
             ChannelSink sink = new ChannelSink(null, emitter, this);
             CollectScope scope = new CollectScope(completion, completion.getContext());
             Object result = NullCheck.collectWithin(scope, scope, sink);
